When a reel request is answered from a fresh cached response, the player response side is handled wrongly in two ways. The player response callback fires even when the caller asked for the player response to be skipped. And when the cached reel response carries no player response, the callback gets an empty default one, although the cache entry may already hold a real model. Cache hits should leave the callback alone when skipping is requested, and should otherwise prefer a real held model over an empty one. Callers wanting a player response must still always be answered.

On a fresh cache hit, requestPlaybackImpl wraps entry.response and entry.streamingData in a CachedResult, hands that to listener, and then always calls wrappedCallback with a PlayerResponseModelImpl. Two things about that second call are wrong. It never looks at skipPlayerResponse, and it never looks at the model the entry itself can hold. The comment there even states that playerResponseCallback is called on every cache hit, so the behaviour is deliberate in form but does not fit the parameter the method takes.

The first fault makes the meaning of skipPlayerResponse depend on cache state. A caller that passes true says it does not want a player response, yet if an earlier request for the same key has left a fresh response behind, the callback fires anyway. For requestPlayback this probably goes unnoticed, since a do-nothing callback seems to be passed there. Through requestPlaybackWithCallbacks the callback is the caller's own, and it receives something it declined.

The second fault is about content. The model is built from the playerResponse field of the cached LargeRecordMessage, and when that field is null the code falls back to PlayerResponseProto.DEFAULT_INSTANCE. The entry also has a playerResponseModel, which the hit branch ignores. If a model has been stored there, the caller gets an empty one while a real one sits on the very entry that answered it. When exactly the response handler fills that field still has to be checked, but reading it is harmless if it is null.

Take a fresh entry whose response has a null playerResponse and whose playerResponseModel is some model M, with a request time of 5000. With skipPlayerResponse false, the present lines give the callback a new model made of the default proto, 5000 and the entry's streaming data; M is never consulted. Under the new lines the callback gets M itself. With skipPlayerResponse true on the same entry, the present lines still deliver that default-based model, while the new lines call listener with the cached result and leave the callback untouched.

I want the order of preference to be conservative. If the cached reel response does carry a player response, I keep building the model from it exactly as today, with the same request time and streaming data, even if the entry also holds a model. Preferring the held model in every case would be simpler to write, but it would change what callers get in a case that already works, and I have no reason from this code to think the held model is better there. So the held model only replaces the empty default.

The default proto stays as the last resort. It is tempting to drop it and leave the callback uncalled when nothing real exists, or to treat such an entry as a miss and fetch again. The first would leave a caller that asked for a player response waiting with no answer, and the second would turn hits into network work and change how long entries are useful. Joining entry.handler for the missing part is another idea, but a handler that has already finished would probably never answer a late listener. None of these belongs in this fix.

The held model has to be read while the cache lock is held, next to entry.response and entry.streamingData, so that all three come from the same look at the entry. The delivery stays where it is, after the lock is released. I can reuse the local cachedPlayerResponse for this: the branch that delivers it directly sits in an else of the cachedResult check, so setting it on a hit cannot cause a second delivery. Leaving it null when skipping matches the intent, but the explicit skipPlayerResponse check at delivery is what actually prevents the call, because null would otherwise lead to a default-based model.

The choice between the three sources is worth its own small private static method, playerResponseForHit. It takes the cached result, the held model and the request time, and returns an Object, which wrappedCallback.handle already accepts for cachedPlayerResponse. That keeps the hit path in requestPlaybackImpl down to answering listener and, when wanted, answering the callback. The comment about every cache hit stops being true, so it goes, and the method comments should say what skipPlayerResponse means for playerResponseCallback.

Signatures stay as they are, so ReelWatchController and the other users compile unchanged. The two differences a caller could feel are losing a callback it asked to skip and getting a held model instead of an empty default one, which is the point. Listener still gets the cached result first in both cases.

Tests should seed the cache with a fresh entry and cover four cases: skipping, where listener is called once and the callback never; a response carrying a player response alongside a held model, where the model is built from the response; no carried player response but a held model, where that same instance arrives; and neither, where the default-based model still arrives.

@@ -93,6 +93,8 @@
 
 	/**
 	 * Passes deferred as false, so a call that joins an in-flight handler can still signal it.
+	 * With skipPlayerResponse set, playerResponseCallback is never called, whether or not the
+	 * reel response comes from the cache.
 	 */
 	public final void requestPlaybackWithCallbacks(ChatAction command, String videoId, boolean bypassCache, boolean skipPlayerResponse, boolean waitForAll, ResponseCallback listener, ResponseCallback playerResponseCallback) {
 		this.requestPlaybackImpl(command, videoId, bypassCache, skipPlayerResponse, waitForAll, false, listener, playerResponseCallback);
@@ -102,6 +104,10 @@
 	 * Answers listener with a reel response and playerResponseCallback with a player response
 	 * model, by one of three paths chosen under the cache lock: a fresh cached response, an
 	 * in-flight request for the same key, or a new request.
+	 *
+	 * skipPlayerResponse means the same on all three paths: only listener is answered and
+	 * playerResponseCallback is left alone. Without it, a cache hit always answers
+	 * playerResponseCallback too, with the model chosen by playerResponseForHit.
 	 */
 	public final void requestPlaybackImpl(ChatAction command, String videoId, boolean bypassCache, boolean skipPlayerResponse, boolean waitForAll, boolean deferred, ResponseCallback listener, ResponseCallback playerResponseCallback) {
 		TraceSpan trace = Tracing.start("ReelPlayerFetcher.requestPlaybackImpl");
@@ -157,6 +163,9 @@
 				if (entry != null && this.clock.now() <= entry.expiryMillis && entry.response != null) {
 					// Fresh cached response: answer directly without a new request.
 					cachedResult = new CachedResult((LargeRecordMessage) entry.response, (VideoStreamingData) entry.streamingData, true);
+					// The entry's own model is read under the same lock as its response; it may be
+					// null, and it is used only if the response carries no player response.
+					cachedPlayerResponse = skipPlayerResponse ? null : entry.playerResponseModel;
 				} else if (entry != null && entry.handler != null) {
 					// A request for the same key is in flight: attach to it.
 					((ReelResponseHandler) entry.handler).addPendingListener(listener, bypassCache);
@@ -197,12 +206,11 @@
 			}
 			if (cachedResult != null) {
 				listener.handle(cachedResult);
-				PlayerResponseProto playerResponse = ((LargeRecordMessage) cachedResult.response).playerResponse;
-				// A cached response without a player response still yields a model built on the
-				// default proto, so playerResponseCallback is called on every cache hit.
-				PlayerResponseProto responseProto = playerResponse == null ? PlayerResponseProto.DEFAULT_INSTANCE : playerResponse;
-				VideoStreamingData streamingData = (VideoStreamingData) cachedResult.streamingData;
-				wrappedCallback.handle(new PlayerResponseModelImpl(responseProto, requestTime, streamingData));
+				// A caller that skips the player response gets the reel response only; any other
+				// caller is always answered on a cache hit.
+				if (!skipPlayerResponse) {
+					wrappedCallback.handle(playerResponseForHit(cachedResult, cachedPlayerResponse, requestTime));
+				}
 			} else if (cachedPlayerResponse != null) {
 				wrappedCallback.handle(cachedPlayerResponse);
 			} else if (handler != null) {
@@ -236,6 +244,26 @@
 			throw throwable;
 		}
 		trace.close();
+	}
+
+	/**
+	 * Picks the model that playerResponseCallback gets for a fresh cached response. A player
+	 * response carried by the cached reel response comes first, then the model held on the cache
+	 * entry. Only when neither exists is the model built on the default proto, so the result is
+	 * never null.
+	 *
+	 * @param cachedResult the fresh cached reel response that listener was answered with.
+	 * @param heldModel the cache entry's player response model, or null if it has none.
+	 * @param requestTime the request time given to a model that is built here.
+	 */
+	private static Object playerResponseForHit(CachedResult cachedResult, Object heldModel, long requestTime) {
+		PlayerResponseProto playerResponse = ((LargeRecordMessage) cachedResult.response).playerResponse;
+		if (playerResponse == null && heldModel != null) {
+			return heldModel;
+		}
+		PlayerResponseProto responseProto = playerResponse == null ? PlayerResponseProto.DEFAULT_INSTANCE : playerResponse;
+		VideoStreamingData streamingData = (VideoStreamingData) cachedResult.streamingData;
+		return new PlayerResponseModelImpl(responseProto, requestTime, streamingData);
 	}
 
 		/**
